An OTP lookup gives the screen no sign that it is running, and overlapping lookups can report in the wrong order. If the user corrects the phone number while the first request is still open, a slow answer for the old number can arrive last and replace the right one.

The OTP view model should offer an observable in-progress state that is true while a lookup runs and false once it ends, whether it succeeded or failed. A new lookup should supersede the previous one, whose result or error must no longer reach observers. A single lookup should report as it does today.

Today getOtpAttempt starts a new coroutine in viewModelScope on every call and forgets about it. The coroutine writes the response body to _liveOtpAttemptFound as soon as the call returns, without asking whether another lookup has begun meanwhile. The error handler has the same blind spot, because it goes straight to inspecting the exception. Nothing is published when a lookup begins either, so an observer only learns that one was running once its outcome arrives.

An example shows the ordering problem. Suppose getOtpAttempt is called with "0811" and then with "0822", and the answer for "0822" comes back first. Under the present lines liveOtpAttemptFound receives the status for "0822" and then the status for "0811", so the last value belongs to the number the user has abandoned. The OtpStatus is wrapped in an Event with no phone number beside it, so an observer is not told which call produced it. ApOtpComponent passes in a phoneNumber, and it can probably do so more than once during the life of one view model.

I want the view model to decide which lookup counts, because it is the only place that sees every call. Each call takes the next value of a counter, latestLookup, and keeps that value as its own lookup. It then cancels the job of the previous call. In the example "0811" gets 1 and "0822" gets 2, the first job is cancelled, and only the second may publish. If the answer for "0811" still turns up, 1 is compared with 2 and the answer is dropped.

Cancelling alone is tempting, but it is not quite enough. Cancellation in coroutines is cooperative, and I would have to check how the authentication service behaves when its caller is cancelled. If it ignores cancellation, the body could still arrive, and if it turns the cancellation into an exception of its own, that failure could still reach the handler. Comparing the counter before publishing and at the top of the handler covers both cases. The counter alone would also give correct results, but it would leave a useless request running, so I keep both.

The counter is also safer than comparing Job references. viewModelScope can run the start of the body before launch has returned, so lookupJob may not be assigned yet when the body needs to know whether it is current. The value of lookup is fixed before launch is called, so it does not depend on that timing. The increment also has to come before the cancel. Otherwise the cancelled coroutine could run its finally block while it still looks like the latest one.

For the progress state I add liveOtpAttemptInProgress, a LiveData of Boolean in the same read-only style as the two existing views. It becomes true inside the coroutine, which keeps the write where the other value is already set, and it becomes false in a finally block, so a failed call ends it just as a successful one does. A superseded lookup leaves it alone, so the first call cannot switch the indicator off while the second is still waiting. It holds no value until the first lookup, like the other LiveData here. BaseViewModel may already carry some general loading flag, which is worth checking, but it would not know which OTP lookup is current.

For a single lookup the outcome stays the same. With only "0811" requested, the body goes to liveOtpAttemptFound in one Event, also when it is null, and a failure passes the new check because 1 equals 1. The order observers see is true, then the found event, then false. On failure false comes before the error is handled, because the finally block runs before the exception reaches the handler. The signature of getOtpAttempt does not change, so existing callers compile as they are.

Tests should hold two calls open with a fake service and complete them in reverse order, then assert that only the second status is published and that progress stays true until the second call finishes. A second case should let the superseded call fail with an ApiException and assert that no error is reported for it. A third should fail a lone call and check that progress returns to false and the error is still handled.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ApiException
@@ -29,6 +30,17 @@
         MutableLiveData<Event<OtpStatus?>>()
     }
 
+    // Mutable LiveData untuk menandai apakah pencarian OTP sedang berjalan.
+    private val _liveOtpAttemptInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Number of the most recent lookup; a lookup with a lower number is superseded.
+    private var latestLookup = 0
+
+    // Job of the most recent lookup, cancelled when a new one starts.
+    private var lookupJob: Job? = null
+
     /**
      * Read-only views; only this ViewModel sets their values.
      */
@@ -39,13 +51,30 @@
         get() = _liveOtpAttemptNotFound
 
     /**
+     * True while the latest lookup runs, false once it has ended. Has no value before the first
+     * lookup.
+     */
+    val liveOtpAttemptInProgress: LiveData<Boolean>
+        get() = _liveOtpAttemptInProgress
+
+    /**
      * Mengambil percobaan OTP aktif yang terkait dengan nomor telepon yang diberikan.
+     *
+     * Pencarian baru menggantikan pencarian sebelumnya; hasil maupun error dari pencarian lama
+     * tidak lagi diteruskan.
      *
      * @param phoneNumber Nomor telepon pengguna.
      */
     fun getOtpAttempt(phoneNumber: String) {
+        // Count up before cancelling, so the old lookup already sees that it is superseded.
+        val lookup = ++latestLookup
+        lookupJob?.cancel()
+
         // Penanganan pengecualian yang disesuaikan untuk otentikasi OTP
         val errorHandler = CoroutineExceptionHandler { context, exception ->
+            // A superseded lookup reports nothing, not even its failure.
+            if (lookup != latestLookup) return@CoroutineExceptionHandler
+
             // Periksa apakah pengecualian adalah ApiException
             if (exception is ApiException) {
                 // Lakukan penanganan berdasarkan tipe OTP error.
@@ -64,10 +93,20 @@
 
         // errorHandler is passed into launch, so uncaught failures in this coroutine reach it; a
         // failed call posts nothing to liveOtpAttemptFound.
-        viewModelScope.launch(errorHandler) {
-            // Isi respons diteruskan apa adanya, juga bila kosong
-            _liveOtpAttemptFound.value =
-                Event(content = authenticationService.getOtpAttempt(phoneNumber).body())
+        lookupJob = viewModelScope.launch(errorHandler) {
+            _liveOtpAttemptInProgress.value = true
+            try {
+                // Isi respons diteruskan apa adanya, juga bila kosong
+                val otpStatus: OtpStatus? = authenticationService.getOtpAttempt(phoneNumber).body()
+                if (lookup == latestLookup) {
+                    _liveOtpAttemptFound.value = Event(content = otpStatus)
+                }
+            } finally {
+                // A superseded lookup leaves the state to the lookup that replaced it.
+                if (lookup == latestLookup) {
+                    _liveOtpAttemptInProgress.value = false
+                }
+            }
         }
     }
 }
